A climate request can report a location key, but code that builds one can only supply coordinates, so the key always comes back null. Let callers that already know a place's key build the request with it. Requests built from coordinates must behave as before.

ClimoRequest answers getLocationKey() from its locationKey field, yet the only location value its Builder accepts is the Geolocation passed to setLocation. build() hands the builder to the constructor, so whatever the builder never receives stays null in the request. The read side of the key exists and the write side is missing, which leaves a caller who already holds a key with no way to use it and only coordinates to offer.

The natural remedy is a setLocationKey method on the Builder, in the same chained style as setLocation. I considered accepting the key through an overload of setLocation taking a String, but a call with a literal null would then become ambiguous, and the name would blur two different kinds of location. I also leave the location type alone: setLocation does not set it today, and having the key setter pick one silently would make the two behave differently. The comment on the new method says that the type is set separately, because a caller could easily forget it.

With a builder given only the key "349727", the new lines make getLocationKey() return "349727" while getGeolocation() gives null. Today there is no call that gets that string in, and getLocationKey() returns null. With a builder given only coordinates, getLocationKey() returns null both before and after. If both are given, the request carries both, since neither setter clears the other; the location type probably decides which one is used for the lookup, and that is worth checking where requests are resolved.

The forecast presenter creates its requests through new ClimoRequest.Builder(), and nothing it can call there changes. Because null is a normal answer from getLocationKey(), I document that on the getter too. A test should pin down that a key set on the builder comes back unchanged, that a request with coordinates only still has a null key, and that setting both keeps both.

@@ -77,6 +77,10 @@
         return geolocation;
     }
 
+    /**
+     * The key given to the builder, or null if none was given, as when the location is described by
+     * coordinates only.
+     */
     @Override
     public String getLocationKey() {
         return locationKey;
@@ -111,8 +115,20 @@
             return this;
         }
 
+        /**
+         * Gives the location as coordinates. The location type is set separately.
+         */
         public Builder setLocation(Geolocation geolocation) {
             this.geolocation = geolocation;
+            return this;
+        }
+
+        /**
+         * Gives the location as a key that the caller already knows. The location type is set
+         * separately, and coordinates set on this builder are kept.
+         */
+        public Builder setLocationKey(String locationKey) {
+            this.locationKey = locationKey;
             return this;
         }
 
